NetworkFlowConfig repeats itself in ways that make it easy to get wrong. The plain and DNS-aware clients each spell out the same proxy, TLS, timeout and interceptor settings. The default check entries differ only in host, and the log payload clean-up is a long run of near-identical calls. The network type lookup is a deeply nested expression in the middle of building the parameters. Please simplify this so that each shared setting or rule is stated once and can be read on its own. Behaviour must stay the same: client settings, check entry order, dropped fields, reported network types, and getDomain being read only on first use of dnsClient.

The two lazy properties, client and dnsClient, are built from almost the same block. Both start from OkHttpClient().newBuilder(), set Proxy.NO_PROXY, install the socket factory and trust manager from SslConfig, pass 10, 30 and 60 seconds to c, g and i, and hand a NetworkInterceptor(null) to e. The only real difference is that dnsClient also calls d with a DomainDns made from getDomain(). A reader has to compare the blocks line by line to discover that.

The cost of this duplication appears when a setting changes. If someone raises the 30 seconds passed to g in one block and forgets the other, both clients still compile and work, but they no longer behave alike, and nothing points out the mismatch. I want the shared settings in one private function, buildClient, so that the single difference between the clients is visible where each property is declared.

The obvious way to share the setup is a function that takes a configuration lambda with the builder as receiver. I prefer an optional DomainDns parameter. Only one step ever varies, and a lambda would let each caller reconfigure anything, which invites the drift I am trying to prevent. Passing a DomainDns also keeps the call to d exactly as typed as it is today. Building dnsClient from client.newBuilder() is another option, but it would make the first access to dnsClient initialise client too, and it would probably carry over more state than these lines intend.

Laziness has to survive. dnsClient calls getDomain() inside its lazy block, so the domain is read once, on first access. NetworkFlowManager is an object that overrides getDomain, and reading the domain while the base class is being constructed could run that override too early. I therefore keep the getDomain() call inside the lazy block of dnsClient and pass the finished DomainDns to buildClient. Client passes nothing and still never touches the domain.

There is one small shift in order. Today the builder is created and the proxy is set before getDomain() runs, whereas afterwards getDomain() runs before the builder exists. I accept this because the builder is local to the block. If getDomain() throws, the exception leaves the lazy block in both cases, no client is stored, and the next access tries again. Inside the builder, d is still called between proxy and sslSocketFactory, so the sequence of builder calls is unchanged for both clients.

The default check entries have the same shape of problem on a smaller scale. Each of the three sets open to true and builds a URL from a host and the same path, so only the host varies. Mapping listOf(d2, d3, d1) to Dns objects states the shared part once. Order matters here, because the list runs d2, d3, d1 rather than following the numbering, and I keep that order exactly. For a host h, the entry is still open with the URL https://h/t1.php.

I leave count = 3 as a literal next to its comment. Deriving it from the list would remove one more repetition, but it would depend on the declared type of count, which has to be checked elsewhere, and the literal remains correct for three hosts. The list object itself becomes the result of map rather than of listOf. That should make no difference, since it probably gets used only through the List interface.

In buildLogParams, fourteen consecutive calls to p.params.remove drop fields from the payload. The interesting information is the set of keys, but it is buried in repeated call syntax. I move the keys into a private list at the top of the file, LOG_PARAMS_DROPPED, and remove them in a loop. A forgotten or mistyped key is easier to spot in a plain list, and excluding another field becomes a matter of adding its name.

The keys must stay exactly as they are, including the mixed-case verificationLogin and both imei and imei16. Suppose the parameters hold session_id, version and start_time after the put of start_time. Today the individual calls remove session_id and version and leave start_time. The loop removes the same two and also leaves start_time, because that key is not in the list. A key that is absent is simply passed to remove, as it is now, so no extra check is needed.

The network type is the hardest part to read. One expression nests a let, a version check, a when, another let and another when, and it ends in two separate fallbacks to an empty string. To find out when the result is empty, a reader has to match each fallback to its level. I move the lookup into networkTypeOf, which takes a non-null ConnectivityManager, and let the pre-M branch live in legacyNetworkTypeOf. buildLogParams keeps only the fallback for a missing service.

Early returns flatten both branches. From M onwards, networkTypeOf returns an empty string when getNetworkCapabilities gives null, and otherwise runs the same transport checks in the same order. Below M, legacyNetworkTypeOf returns an empty string when activeNetworkInfo is null, and otherwise maps ni.type as before. Putting the old API in its own function also confines @Suppress("DEPRECATION") to the code that needs it, so a deprecated call introduced in the newer branch would still produce a warning.

The order of the transport checks is part of the behaviour. Take a network on API 30 that reports both TRANSPORT_WIFI and TRANSPORT_VPN. The present when tests Wi-Fi first and yields WIFI, and the new function does the same, so network_type is WIFI either way. On API 22, an active connection of an ethernet type matches none of the listed types and yields OTHERS today, and it still does. I deliberately do not add an ethernet case to the old branch, because that would change what gets logged.

I considered driving both lookups from tables of constants and names. The newer branch asks a yes-or-no question for each transport, while the older one compares a single integer, so a common table would need two different ways of matching. Two short when expressions are clearer, and they keep the first-match rule visible. The comments about an empty result, the precedence of Wi-Fi over VPN, and ethernet before API 23 move along with the code they describe.

Nothing a caller uses changes its signature: client and dnsClient remain public lazy properties, and buildLogParams() still returns RequestParams, which NetworkFlowManager uses as a body. Every new function is private. Tests should pin down that using client never calls getDomain(), that repeated access to dnsClient calls it once, and that the default entries come in the order d2, d3, d1. For the payload, they should check that all fourteen keys are gone while start_time remains, and that network_type is empty without an active network, WIFI for combined Wi-Fi and VPN, and OTHERS for ethernet below M.

@@ -24,6 +24,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Session, device and attribution keys that buildLogParams takes out of the shared parameters.
+ */
+private val LOG_PARAMS_DROPPED = listOf(
+    "session_id", "imei", "imei16",
+    "channel", "site_id",
+    "tracker_name", "network_name", "campaign_name", "adjust_id",
+    "device_token", "version", "dark_mode", "build_mode",
+    "verificationLogin"
+)
+
 abstract class NetworkFlowConfig {
 
     /**
@@ -43,31 +54,12 @@
      * Built once on first access; Kotlin's default lazy is synchronized, so concurrent first
      * callers share one instance. Unlike dnsClient it has no DomainDns step.
      */
-    val client: OkHttpClient by lazy {
-        val builder = OkHttpClient().newBuilder().apply {
-            proxy(Proxy.NO_PROXY)
-            sslSocketFactory(SslConfig.getSocketFactory(), SslConfig.trustManager)
-            c(10, TimeUnit.SECONDS)
-            g(30, TimeUnit.SECONDS)
-            i(60, TimeUnit.SECONDS)
-            e(NetworkInterceptor(null))
-        }
-        OkHttpClient(builder)
-    }
+    val client: OkHttpClient by lazy { buildClient() }
 
     val dnsClient: OkHttpClient by lazy {
-        val builder = OkHttpClient().newBuilder().apply {
-            proxy(Proxy.NO_PROXY)
-            // getDomain is read only here, once, when dnsClient is first touched, so later changes
-            // to its result are not picked up.
-            d(DomainDns(getDomain()))
-            sslSocketFactory(SslConfig.getSocketFactory(), SslConfig.trustManager)
-            c(10, TimeUnit.SECONDS)
-            g(30, TimeUnit.SECONDS)
-            i(60, TimeUnit.SECONDS)
-            e(NetworkInterceptor(null))
-        }
-        OkHttpClient(builder)
+        // getDomain is read only here, once, when dnsClient is first touched, so later changes
+        // to its result are not picked up.
+        buildClient(DomainDns(getDomain()))
     }
 
     abstract fun getDomain(): String
@@ -87,11 +79,9 @@
             val d2 = cipher.decrypt("g1-zsOZm+orEV", true)
             val d3 = cipher.decrypt("G2*zsoZM+oREv", true)
             url = "https://$d1/v1/api/net_check_save_logs.php"
-            list = listOf(
-                Dns().apply { open = true; url = "https://$d2/t1.php" },
-                Dns().apply { open = true; url = "https://$d3/t1.php" },
-                Dns().apply { open = true; url = "https://$d1/t1.php" }
-            )
+            list = listOf(d2, d3, d1).map { host ->
+                Dns().apply { open = true; url = "https://$host/t1.php" }
+            }
             // Equals the size of list above.
             count = 3
         }
@@ -102,53 +92,12 @@
         RequestParams.install(p)
         p.put("start_time", System.currentTimeMillis())
         // Drop session, device and attribution fields from the log payload
-        p.params.remove("session_id")
-        p.params.remove("imei")
-        p.params.remove("imei16")
-        p.params.remove("channel")
-        p.params.remove("site_id")
-        p.params.remove("tracker_name")
-        p.params.remove("network_name")
-        p.params.remove("campaign_name")
-        p.params.remove("adjust_id")
-        p.params.remove("device_token")
-        p.params.remove("version")
-        p.params.remove("dark_mode")
-        p.params.remove("build_mode")
-        p.params.remove("verificationLogin")
+        LOG_PARAMS_DROPPED.forEach { key -> p.params.remove(key) }
 
         val cm = WelraRoApp.getApp().applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // An empty string results when the service or active network is missing; otherwise the
-        // first matching transport wins, so a network with both Wi-Fi and VPN transports reports
-        // WIFI.
-        val networkType = cm?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nc = it.getNetworkCapabilities(it.activeNetwork)
-                when {
-                    nc == null -> ""
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                    else -> "OTHERS"
-                }
-            } else {
-                // Before API 23 the NetworkInfo type is used, and ethernet has no branch here, so
-                // it falls to OTHERS.
-                @Suppress("DEPRECATION")
-                it.activeNetworkInfo?.let { ni ->
-                    when (ni.type) {
-                        ConnectivityManager.TYPE_MOBILE -> "MOBILE"
-                        ConnectivityManager.TYPE_WIFI -> "WIFI"
-                        ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
-                        ConnectivityManager.TYPE_VPN -> "VPN"
-                        else -> "OTHERS"
-                    }
-                } ?: ""
-            }
-        } ?: ""
+        // An empty string also results when the service itself is missing.
+        val networkType = cm?.let { networkTypeOf(it) } ?: ""
         p.put("network_type", networkType)
         return p
     }
@@ -165,4 +114,53 @@
     fun setTrafficLimit(max: Int) {
         (dnsClient.n as? DomainDns)?.setLimit(max, true)
     }
+
+    /**
+     * Holds the settings common to client and dnsClient; domainDns is installed only when given.
+     */
+    private fun buildClient(domainDns: DomainDns? = null): OkHttpClient {
+        val builder = OkHttpClient().newBuilder().apply {
+            proxy(Proxy.NO_PROXY)
+            if (domainDns != null) d(domainDns)
+            sslSocketFactory(SslConfig.getSocketFactory(), SslConfig.trustManager)
+            c(10, TimeUnit.SECONDS)
+            g(30, TimeUnit.SECONDS)
+            i(60, TimeUnit.SECONDS)
+            e(NetworkInterceptor(null))
+        }
+        return OkHttpClient(builder)
+    }
+
+    /**
+     * Empty when there is no active network; otherwise the first matching transport wins, so a
+     * network with both Wi-Fi and VPN transports reports WIFI.
+     */
+    private fun networkTypeOf(cm: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyNetworkTypeOf(cm)
+        val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ""
+        return when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            else -> "OTHERS"
+        }
+    }
+
+    /**
+     * Before API 23 the NetworkInfo type is used, and ethernet has no branch here, so it falls to
+     * OTHERS.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkTypeOf(cm: ConnectivityManager): String {
+        val ni = cm.activeNetworkInfo ?: return ""
+        return when (ni.type) {
+            ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> "OTHERS"
+        }
+    }
 }
